The Mammon awakening tests check only the player who succeeds and the poor player's max magicule. Nothing checks that a player refused for lacking true demon lord status keeps their magicule, or what happens when two players qualify at once for a truly unique skill.

The mam1 tests cover two outcomes. In the first, an eligible player awakens Mammon and drops from 1,500,000 to 500,000 max magicule. In the second, two players are refused: `plain` lacks only true demon lord status and `poor` is 1 short of the headroom. Only `poor`'s max is asserted unchanged. A regression that takes the 1,000,000 cost before the true-status check would still pass. The test also never checks that a refused player gets no acquisition success message, even though `told` makes that check cheap.

Mammon is truly unique. mam6 reads its owner from `TensuraStorages.getUniqueStorageFrom(StandInHost.level())`. No test has two fully qualified players tick together. That case needs pinning down: exactly one should awaken, and the other should pay nothing. If both were charged, or both got the skill, the awakening path would be broken in a way none of the current cases catches.

I am adding a new test rather than stretching the refused one, because that test's point is "neither awakens" and this case has one winner. The players tick in an order I would rather not depend on, so I assert with an exclusive-or that exactly one holds Mammon. The loser is whichever player lacks the skill. For the loser I check that max magicule is still 1,500,000 and that no success message arrived. For the winner I check that the unique storage records their UUID as owner, using the same call mam6 uses. With two players at 1,500,000, the winner should read 500,000 as in the first mam1 test, and the loser stays at 1,500,000. If the cost were taken from both, the loser would read 500,000 and the test would fail.

In the refused test I add the same two checks for `plain`: max magicule stays 1,500,000 and there is no success message. I also assert that `poor` gets no success message. The comment there says only the poor player's max is untouched, so I reword it to cover both players. No existing assertion is loosened.

@@ -92,15 +92,32 @@
     }
 
     @Test
+    void mam1OnlyOneOfTwoEligiblePlayersAwakensTheTrulyUniqueMammon() {
+        TestHost.reset();
+        // Both players qualify, but Mammon is truly unique: exactly one awakens it and is recorded
+        // as owner, while the other pays nothing and hears no success message.
+        ServerPlayer first = greedy(1_500_000, true), second = greedy(1_500_000, true);
+        TestHost.tick(20);
+        assertTrue(TestHost.has(first, mammon()) ^ TestHost.has(second, mammon()));
+        ServerPlayer winner = TestHost.has(first, mammon()) ? first : second;
+        ServerPlayer loser = winner == first ? second : first;
+        assertEquals(1_500_000, loser.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1e-6);
+        assertFalse(told(loser, "galroro.skill.mammon.acquisition.success"));
+        assertEquals(winner.getUUID(), TensuraStorages.getUniqueStorageFrom(StandInHost.level()).getOwner(mammon().getRegistryName()));
+    }
+
+    @Test
     void mam1RefusedWithoutTrueStatusOrHeadroom() {
         TestHost.reset();
         // One player lacks only true demon lord status; the other lacks only headroom, being 1
-        // short of the 1,000,000 that would be taken. Neither awakens, and the poor player's max
-        // is untouched.
+        // short of the 1,000,000 that would be taken. Neither awakens, both keep their max
+        // untouched, and neither is told of success.
         ServerPlayer plain = greedy(1_500_000, false), poor = greedy(999_999, true);
         TestHost.tick(20);
         assertFalse(TestHost.has(plain, mammon()) || TestHost.has(poor, mammon()));
         assertEquals(999_999, poor.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1e-6);
+        assertEquals(1_500_000, plain.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1e-6);
+        assertFalse(told(plain, "galroro.skill.mammon.acquisition.success") || told(poor, "galroro.skill.mammon.acquisition.success"));
     }
 
     @Test
